The success path and the AlreadySubscribed path both mark the subscription as working and start alarm-list retrieval, and each spells out the same three steps. If one copy changes and the other doesn't, the two paths will quietly start behaving differently. The sequence should exist once, with unchanged behaviour.

Today `handleSuccesful` stores the subscription id and then calls `setSubscriptionOK(true)`, `setStatus(AlarmMessages.STATUS_GETALARMLIST)` and `syncAlarmList()` on `myCorbaInterface`. The `AlreadySubscribed` branch in `handleUserException` repeats those same three calls in the same order, just without storing a new id. The two copies are meant to stay identical, because an existing subscription is treated as good enough to start retrieval. Nothing ties them together, though, so adding a step to one path (another status, a reset before syncing) could easily miss the other.

I will move the three calls into one private helper in this class and call it from both places. The only difference between the paths stays visible at each call site. `handleSuccesful` still calls `setSubscriptionID` first, and the `AlreadySubscribed` branch still skips it, so the earlier id is kept. I considered merging the `Log.logError` calls that close every branch as well. I won't, because the final else branch logs before showing its dialog while the others log after it, and merging them would change that order.

The order of calls is unchanged. For a successful `attach_push` returning "42", the sequence is still `setSubscriptionID("42")`, `setSubscriptionOK(true)`, status `STATUS_GETALARMLIST`, `syncAlarmList()`. For an `AlreadySubscribed` exception it is still status `NO_STATUS`, `setRetrievingFinished(true)`, then `setSubscriptionOK(true)`, status `STATUS_GETALARMLIST`, `syncAlarmList()`, then the log entry and a return of false. The helper is private, so callers see no difference: the constructor and protected methods keep their signatures.

The comment in `handleSuccesful` describing the follow-up calls needs rewording so it points at the shared step. A test with a mocked `AlarmCorbaInterface` should check the exact call order for both the success and the `AlreadySubscribed` cases. It should also check that `setSubscriptionID` is called only on success.

@@ -63,9 +63,17 @@
   }
 
   protected void handleSuccesful() {
-    // The id comes from invoke; setting the status and calling syncAlarmList afterwards makes a
-    // successful subscription start alarm-list retrieval.
+    // The id comes from invoke; storing it before starting retrieval makes a successful
+    // subscription start alarm-list retrieval with the new id.
     myCorbaInterface.setSubscriptionID(subscriptionid);
+    startAlarmListRetrieval();
+  }
+
+  /**
+   * Marks the subscription as working and starts alarm-list retrieval. Shared by a successful
+   * attach_push and by the AlreadySubscribed case.
+   */
+  private void startAlarmListRetrieval() {
     myCorbaInterface.setSubscriptionOK(true);
     myCorbaInterface.setStatus(AlarmMessages.STATUS_GETALARMLIST);
     myCorbaInterface.syncAlarmList();
@@ -88,9 +96,7 @@
     } else if (ue instanceof AlreadySubscribed) {
       // The subscription is treated as working, but setSubscriptionID is not called, so the
       // previously stored id is kept.
-      myCorbaInterface.setSubscriptionOK(true);
-      myCorbaInterface.setStatus(AlarmMessages.STATUS_GETALARMLIST);
-      myCorbaInterface.syncAlarmList();
+      startAlarmListRetrieval();
       Log.logError("SubscribeCorbaCall failed", ue);
     } else if (ue instanceof AtLeastOneNotificationCategoryNotSupported) {
       myCorbaInterface.showErrorDialog(AlarmMessages.CANNOT_SUBSCRIBE_NOT_CTG_NOT_SUPPORTED_MSG);
